When a setting is looked up under a key and its aliases, a command-line option given under an alias does not override the settings file. For example, if the file sets the main key and the user passes `-alias=value`, the file's value still wins. This contradicts the rule that options override the settings file. Runtime settings made under an alias lose the same way.

Lookups with aliases should honour the layer precedence first: runtime settings, then options, then the settings file. The order of the aliases should only decide between keys within the same layer.

The configuration is three layers: `setProps` for values set at runtime, `cmdLineProps` for the program options, and the settings file. `getLayers` returns them in that order of precedence. The single-key `getString(String, String)` walks those layers and returns the first value found, so an option really does override the file for a plain key.

The array form `getString(String key[], String dft)` does something else. It loops over the keys and calls the single-key lookup for each one. Every layer is therefore searched for `key[0]` before any layer is searched for `key[1]`. The key order dominates and the layer order only matters within one key.

Take a hypothetical array `{"x.main", "x.alias"}`. Suppose the settings file contains `x.main=20` and the program is started with `-x.alias=5`. Today the lookup finds `x.main` in the file layer and returns "20", so the option the user typed is silently ignored. The same happens with a `setBoolean` made under the alias, even though `setBoolean` documents that it overrides options and the settings file.

After the fix, the option layer is searched for both keys before the file is consulted, and the result is "5". If instead both keys sit in the same layer, say the file holds `x.main=20` and `x.alias=5`, the result stays "20". Within a layer the first key of the array still wins, which keeps the alias order meaningful for what it is meant for: a primary name and its fallbacks.

The fix belongs in the array lookup itself. The outer loop becomes the layers from one `getLayers()` call, and the inner loop becomes the keys. Null entries in the array are skipped, as they are today, because the single-key lookup returns null for a null key.

I considered a smaller alternative: having the option parser copy an alias onto the main key. That would need the parser to know every alias of every caller, which it cannot. It would also do nothing for runtime settings. Taking one snapshot of the layers per lookup also gives a consistent view, rather than several `getLayers()` calls per array.

I keep the early exit for a null or empty array. That way such a call still returns `dft` without triggering the first-use loading of the default settings file, just as the current loop never touches the layers in that case.

Every array-based accessor goes through this one method, so all of them inherit the new precedence:
- `hasProperty(String[])`, whose "any of the keys is set" remains true.
- `getBoolean`, `getInt` and `getDouble` with arrays.
- `getDoubleArray`.

Their comments say "first key set", which no longer describes what happens. I reword them to point at the layer-then-key order. The class comment stating that the value of the first key that is set is returned also has to be corrected, and it should say plainly that an option under an alias overrides the file. The existing behaviours stay as they are: a blank value in the winning layer still makes `getDoubleArray` return `dft`, and a bare flag still reads as true.

A test should pin down three things. First, an option given under the alias beats the file's value under the main key. Second, a runtime value under the alias beats both. Third, with both keys in the same layer, the first key of the array is returned. A null entry inside the array should simply be passed over.

@@ -9,8 +9,10 @@
 *** environment variable of that name, else the working directory).<br>
 *** An option '-key=value' (or '--key=value') overrides the same key of the settings file; a bare
 *** option '-flag' has the value "" (which 'getBoolean' reads as true).<br>
-*** Where a key is given as an array, the array holds the key and its aliases, and the value of the
-*** first one that is set is returned.<br>
+*** Where a key is given as an array, the array holds the key and its aliases.  The layers are
+*** searched in order of precedence (set at runtime, options, settings file) and within a layer the
+*** first key of the array that is set wins, so an option given under an alias still overrides the
+*** settings file.<br>
 *** If no program called 'setCommandLineArgs', the default settings file is loaded on first use.
 **/
 
@@ -178,15 +180,22 @@
     }
 
     /**
-    *** Returns the value of the first of the keys that is set, or 'dft' if none is set
+    *** Returns the value of the key or one of its aliases, or 'dft' if none is set.<br>
+    *** The layers are searched in order of precedence (set at runtime, options, settings file);
+    *** within a layer the first key of the array that is set wins.
     **/
     public static String getString(String key[], String dft)
     {
-        if (key != null) {
-            for (String k : key) {
-                String v = RTConfig.getString(k, null);
-                if (v != null) {
-                    return v;
+        if ((key != null) && (key.length > 0)) {
+            for (RTProperties rtp : RTConfig.getLayers()) {
+                for (String k : key) {
+                    if (k == null) {
+                        continue;
+                    }
+                    String v = rtp.getString(k, null);
+                    if (v != null) {
+                        return v;
+                    }
                 }
             }
         }
@@ -202,7 +211,7 @@
     }
 
     /**
-    *** Returns the boolean value of the first key set ("" reads as true), or 'dft'
+    *** Returns the boolean value of the key array, looked up as by getString ("" reads as true), or 'dft'
     **/
     public static boolean getBoolean(String key[], boolean dft)
     {
@@ -240,7 +249,7 @@
     }
 
     /**
-    *** Returns the int value of the first key set (decimal or "0x" hex), or 'dft'
+    *** Returns the int value of the key array, looked up as by getString (decimal or "0x" hex), or 'dft'
     **/
     public static int getInt(String key[], int dft)
     {
@@ -264,7 +273,7 @@
     }
 
     /**
-    *** Returns the double value of the first key set, or 'dft'
+    *** Returns the double value of the key array, looked up as by getString, or 'dft'
     **/
     public static double getDouble(String key[], double dft)
     {
@@ -272,8 +281,8 @@
     }
 
     /**
-    *** Returns the comma separated double values of the first key set (an item that is not a
-    *** number reads as 0.0), or 'dft' if none is set or the value is blank
+    *** Returns the comma separated double values of the key array, looked up as by getString (an
+    *** item that is not a number reads as 0.0), or 'dft' if none is set or the value is blank
     **/
     public static double[] getDoubleArray(String key[], double dft[])
     {
